On the FTL trips screen the two tabs, "Pending Payment" and "Payment Released", say nothing about how many trips they hold. To know whether anything is still waiting for payment, a user has to open each tab and scroll. Each tab title should show its number of trips after a load, for example "Pending Payment (3)". The counts should be refreshed whenever the list reloads, including after a new trip is created. When a load fails, the titles should keep the counts from the last successful load, just as the lists do.

Right now the activity builds the pager in initUI and hands the adapter two fixed titles, "Pending Payment" and "Payment Released". It calls setupWithViewPager on a TabLayout that it looks up inline and then drops. getTrips sorts the response into a pending and a released list, and passes each list to its fragment through notifyData. The sizes of those lists are never shown anywhere. The screen already has them in hand, so not showing them is the gap.

The fix belongs in the success branch of getTrips. That is the only place where both lists exist and are known to match what the fragments are about to show. Once the two notifyData calls have run, the tab titles can be rewritten from pending.size() and released.size(). Any failure branch, whether a response code other than 200 or anything else, then touches neither the lists nor the titles. So a tab never shows a count that disagrees with its contents.

To change a title after setup, I need the TabLayout again. Today the cast and the setupWithViewPager call happen in one expression, and the reference is lost. I will keep it in a tabLayout field, assigned in initUI, next to the viewPager field and the fragment fields that getTrips already depends on. The plain titles are needed twice: once when the fragments are added to the adapter, and again as the prefix of each counted title. So I will move them into two constants, PENDING_TAB_TITLE and RELEASED_TAB_TITLE, and use them in both places. Then the two spellings cannot drift apart.

A small private helper, setTabCount(position, title, count), gets the tab with tabLayout.getTabAt(position) and sets its text to the title followed by the count in parentheses. Positions 0 and 1 follow the order of the two addFragment calls. setupWithViewPager creates one tab per adapter page in that order, so pending is 0 and released is 1. getTabAt can return null for a position that does not exist, so the helper skips a missing tab rather than throwing. With two fragments always added, that should not happen, but the check costs one line.

I considered setting the titles through the pager adapter instead, by giving it counted titles and asking it to refresh. That would mean calling into TabFragmentPagerAdapter in ways this class does not use today. It would probably also rebuild all the tabs, which is heavier than renaming two of them. Tab.setText changes only the label and leaves the selected tab, the pager position and the fragments alone. I also thought about using the toolbar subtitle for a total. But the point is to tell the two groups apart without opening them, and a single total does not do that.

There is one interaction to keep in mind. setupWithViewPager with its default auto-refresh watches the adapter. If something called notifyDataSetChanged on the pager adapter, the tabs would be rebuilt from getPageTitle, and the counts would fall back to the plain titles until the next load. As far as I can tell, the fragments update their own lists in notifyData and probably do not touch the pager adapter. That still needs checking in the fragment classes. If it does happen, the fallback is harmless, because the plain title is exactly what is shown today.

Take an example load with five trips whose released values are "true", "false", null, "TRUE" and "true". The sorting rule is unchanged: only the exact string "true" counts as released. So released gets two trips and pending gets three, counting the "TRUE" one as pending. Today the tabs read "Pending Payment" and "Payment Released" before and after this load. With the change, after the load they read "Pending Payment (3)" and "Payment Released (2)". A user who has no trips yet gets "Pending Payment (0)" and "Payment Released (0)". That is itself useful, because it confirms the load finished and found nothing.

Now take a reload on resume that comes back with response code 500. The alert shows the description as before. Both notifyData calls are skipped, and so are the title updates. So the tabs keep "(3)" and "(2)" from the previous load, matching the lists the fragments still hold. Before the first load finishes, after the post from setData, the tabs show the plain titles. That is accurate, since no count is known yet.

Reloads need no extra work. onResume calls getTrips when isNewTripStarted is set. setData posts getTrips after the first layout. Both go through the same success branch, so the counts follow every reload. After a configuration change, the activity runs setData again and reloads. The counts come back with the lists, and no count has to be saved across recreation.

The comments need updating to stay true. The file header explains why the fragments are kept in fields. It should now say the tab layout is kept as well, for the titles. The class javadoc describes the two tabs, so it gains a sentence about the counted titles with an example. The javadoc of getTrips says a failed response leaves both tabs unchanged. I will spell out that this covers their titles too, since that is now a second thing the method updates.

Nothing that callers depend on moves. The activity is still started with a plain Intent and has no new public members. The request URL, the parsing and the pending-or-released rule stay exactly as they are. The tab text is the only visible difference. A longer title such as "Payment Released (12)" could be shortened by a fixed-mode TabLayout on a narrow screen. That depends on the layout, which probably already allows for the current titles. I keep the added suffix as short as it can be.

A test that opens the trips screen should pin down the titles after a load with a known response. Using the example above, it should check for "Pending Payment (3)" and "Payment Released (2)". With an empty trip list, it should check for the "(0)" titles. It should also cover a non-200 reload after a successful load, where the earlier counts must survive. A case where released is null or "TRUE" is worth including, so the count is shown to follow the same exact-match rule as the split itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's adhoc trips in one request and splits them between two tab fragments by their
  * released flag. The fragments are created once in initUI and kept in fields, so getTrips can hand
- * each its own list after every load. Loading happens after the first layout, and again on resume
+ * each its own list after every load; the tab layout is kept as well, so the tab titles can show the
+ * size of those lists. Loading happens after the first layout, and again on resume
  * whenever the isNewTripStarted flag is set. The flag is cleared before reloading, so each change
  * triggers one reload.
  */
@@ -31,13 +32,19 @@
 /**
  * The user's adhoc trips: those whose advance is not yet released under "Pending Payment", the
  * others under "Payment Released". The add button (when the configuration allows creating FTL
- * trips) opens the trip form; a created trip reloads the list.
+ * trips) opens the trip form; a created trip reloads the list. Once a load succeeds, each tab title
+ * carries its number of trips, such as "Pending Payment (3)".
  */
 public class AdhocTripListActivity extends BaseActivity {
+
+    // Plain tab titles; after each successful load the tab's trip count is appended to them.
+    private static final String PENDING_TAB_TITLE = "Pending Payment";
+    private static final String RELEASED_TAB_TITLE = "Payment Released";
 
     private Toolbar toolbar;
     private View fabAddTrip;
     private ViewPager viewPager;
+    private TabLayout tabLayout;
     private PendingPayFragement pendingPayFragement;
     private PayRealeaseFragement payRealeaseFragement;
 
@@ -70,11 +77,14 @@
         pendingPayFragement = (PendingPayFragement) PendingPayFragement.getFragmentInstance();
         payRealeaseFragement = (PayRealeaseFragement) PayRealeaseFragement.getFragmentInstance();
         TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), this);
-        pagerAdapter.addFragment(pendingPayFragement, "Pending Payment");
-        pagerAdapter.addFragment(payRealeaseFragement, "Payment Released");
+        pagerAdapter.addFragment(pendingPayFragement, PENDING_TAB_TITLE);
+        pagerAdapter.addFragment(payRealeaseFragement, RELEASED_TAB_TITLE);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
-        ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        // Kept so getTrips can put the trip counts into the tab titles; the tabs are created in the
+        // order the fragments were added, pending first.
+        tabLayout = findViewById(R.id.tab_layout);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
@@ -93,7 +103,7 @@
 
     /**
      * No progress dialog is shown while this runs; a response code other than 200 shows the
-     * description and leaves both tabs unchanged.
+     * description and leaves both tabs unchanged, their lists as well as the counts in their titles.
      */
     private void getTrips() {
         new NetworkGetConnection(this, new NetworkGetConnection.GetJSONListener() {
@@ -112,10 +122,24 @@
                     // Each tab is handed a freshly built list on every load.
                     pendingPayFragement.notifyData(pending);
                     payRealeaseFragement.notifyData(released);
+                    // The titles count the same lists the tabs were just given.
+                    setTabCount(0, PENDING_TAB_TITLE, pending.size());
+                    setTabCount(1, RELEASED_TAB_TITLE, released.size());
                 } else {
                     DialogUtils.showAlert(AdhocTripListActivity.this, baseModel.getResponseDesc(), null);
                 }
             }
         }).execute(Constants.getServiceUrl("v1/adhoc/fetchAdhocTripList/" + PreferenceUtils.getUserModel(this).getLtlId()));
     }
+
+    /**
+     * Shows the number of trips after a tab's plain title, for example "Payment Released (2)". The
+     * position follows the order of the fragments added in initUI; a missing tab is left alone.
+     */
+    private void setTabCount(int position, String title, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title + " (" + count + ")");
+        }
+    }
 }
